The menu screen should act on each incoming intent exactly once. Today a recreated screen reads its launching intent again, so a link or push can reopen its detail page. An intent delivered to a menu that is already running is ignored.

After recreation, the user should return to the tab they were on, with nothing reopened. A link or extras reaching a running menu should be routed like a launch. Extras that name no tab should leave the current one showing, and a plain relaunch should change nothing. A supplied city should always open a fresh announcement tab for it.

The end of initView takes getIntent() and passes it straight to getActionData, with no condition. That is right for a first launch. But initView also runs when Android rebuilds the activity, after a configuration change or after the process has been reclaimed, and getIntent() then normally returns the intent that launched the screen. Nothing here records that the intent has already been acted on.

The consequence follows from what the class comment says about routing: a VIEW link opens a demand detail or another user's page, and extras may forward push payloads. Someone who opened a link, closed the detail page and went on browsing can have that page open again because the activity was rebuilt. The intent is a one-time request, yet it is treated as if it were state.

The opposite gap is an intent that arrives while the menu is alive. Android hands it to onNewIntent, and this class has no override of it, so no routing happens. OrderModeActivity, for example, starts this screen with "id" set to 2. If that start reaches the running instance, the requested tab is never selected. Whether it does depends on the launch mode in the manifest and on the flags used, which still has to be checked; with a standard launch mode a new instance is created and the override simply stays idle.

Both gaps have the same remedy: separate the intent, which is consumed once, from the selected tab, which is state and belongs in the saved instance bundle. I keep the last tab shown in currentTab, write it in onSaveInstanceState, and let initView choose between restoring that tab and routing the intent. If a saved tab exists, routing must already have got as far as showing something, so reading the intent again would be a repeat.

A simpler idea is to call setIntent with an empty intent once routing is done. I don't rely on that, because after process death the system starts the activity from its own record of the intent, not from whatever the old instance had set on itself. Saved state survives both kinds of recreation. Another candidate is the radio group, whose buttons probably restore their own checked state and so bring the tab back eventually. That happens after initView, though, too late to stop a detail page from opening.

The timing matters. initView takes no Bundle, and it is most likely called from the base class's onCreate. I therefore override onCreate and read the saved tab into restoredTab before calling super.onCreate, so the value is ready whichever startup step reaches initView. Both fields start at NO_TAB, which is -1 and so cannot be mistaken for one of the five tabs.

Take a link launch after which the user moves to tab 3 and the activity is rebuilt. Under the present lines, getActionData receives the VIEW intent again and routes it again. Under the new lines, the saved value 3 lands in restoredTab, initView calls changeFragment(3, null) and checks button 3, and getActionData is not called. The link stays consumed and the user is back on the tab they had left.

There is one state in which reading the intent again is still correct: the activity is rebuilt before any tab has been shown, for instance while a launch is still waiting on something. onSaveInstanceState then writes NO_TAB, onCreate reads NO_TAB back, and initView takes the routing branch. Keying the decision on the tab, not merely on a non-null savedInstanceState, is what keeps that launch from ending in an empty container.

For a live instance, onNewIntent calls super first, so the support library can mark its fragment state as no longer saved before changeFragment commits a transaction. It then calls setIntent, so that getIntent() reflects the newest request, and routes only if the action is VIEW or there are extras. A plain relaunch carries neither, and sending it through the no-extras path would choose a starting tab all over again for a user who already has one open.

Routing into a running menu exposes a default that only makes sense at first launch. bundle.getInt("id") gives 0 when the key is missing, so extras of {pushid: "0"} arriving while the user is on tab 4 would throw them to tab 0. The default becomes currentTab once a tab has been shown, and stays 0 before that. With those extras the running menu keeps tab 4, a first launch still gets tab 0, and an explicit id of 2 gives tab 2 in both cases.

The city path needs care too. At present case 1 calls setArguments on announcementFragment whether it has just been created or was already there. Support library versions differ on whether an active fragment accepts that; some throw an IllegalStateException, and where it is accepted, a fragment that reads its arguments while being created will not notice them. With live intents, a city reaching an existing tab becomes an ordinary case, so this can't stay as it is.

I therefore remove the existing announcement fragment whenever a bundle is supplied, and create a new one with its arguments set before it is added. The cost is that the old instance's scroll position or loaded list is lost, which seems right when a different city has been asked for. The programmatic setChecked that follows can call changeFragment(1, null) again; the bundle is null by then, so the new instance is only shown. Setting a null bundle on a newly built fragment leaves it without arguments, as before. changeFragment is public, so any outside caller that passes a bundle for tab 1 also gets the fresh instance.

The tab is recorded inside changeFragment, not in the radio listener, because launches call changeFragment directly as well. An index outside the button list is not recorded: restoring it would make radioButtons.get fail in initView. Such a call leaves the previously recorded tab in place.

Tests should pin down the once-only rule from both sides. Launch with a demand link, select tab 3, recreate, and expect tab 3 with no second detail screen. Recreate before any tab has appeared and expect the launch to be routed. Deliver extras with id 2 to a running menu and expect the main page; deliver a bare intent and expect no change; deliver extras without id or cityName on tab 4 and expect tab 4. Finally, deliver two different cityName values in turn and check that each announcement fragment holds its own arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five bottom tabs as fragments in one container, switched through a radio group,
  * and routes each launching intent to the right tab or detail screen. initView registers two
- * broadcast receivers, wires the radio group, then reads the intent. A VIEW link opens a demand
+ * broadcast receivers, wires the radio group, then returns to the saved tab of a recreated
+ * activity or else reads the intent; onNewIntent routes later ones. A VIEW link opens a demand
  * detail or another user's page, or the login screen when there is no token. Otherwise extras pick
  * a tab and may forward push payloads through offLinePushJump. changeFragment is the one path for
  * showing a tab; each time the window gains focus the presenter checks the version, and the
@@ -70,6 +71,14 @@
      * for logged-in users who have read the protocol.
      */
     private static final int DEFAULT_PAGE = 2;
+    /**
+     * Value of currentTab and restoredTab while there is no tab to speak of.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key under which onSaveInstanceState keeps currentTab for a recreated activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     @ViewInject(R.id.main_menu_frament)
     FrameLayout main_menu_frament;
     @ViewInject(R.id.menu_resourese_map)
@@ -133,6 +142,24 @@
      */
     private NotBindNumberReceiver numberReceiver;
     private NotSettingPassWordReceiver passWordReceiver;
+    /**
+     * Index of the tab changeFragment showed last; NO_TAB until the first one is shown.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * Tab found in the saved state. NO_TAB means that no tab was shown before, so initView still
+     * has to act on the launching intent.
+     */
+    private int restoredTab = NO_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected MenuPresenter CreatePresenter() {
@@ -150,8 +177,28 @@
         // already checked also fires onCheckedChanged, which calls changeFragment again for the
         // same index with a null bundle.
         menu_radiogroup.setOnCheckedChangeListener(this);
-        Intent intent = getIntent();
-        getActionData(intent);
+        if (restoredTab != NO_TAB) {
+            // The launching intent was acted on before the activity was recreated; reading it
+            // again would reopen its detail screen.
+            changeFragment(restoredTab, null);
+            radioButtons.get(restoredTab).setChecked(true);
+        } else {
+            getActionData(getIntent());
+        }
+    }
+
+    /**
+     * Routes an intent that reaches the running activity in the same way as a launching one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain relaunch asks for nothing, so the current tab stays.
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getExtras() != null) {
+            getActionData(intent);
+        }
     }
 
     @Override
@@ -223,10 +270,10 @@
                 changeFragment(1, b);
                 radioButtons.get(1).setChecked(true);
             } else {
-                // getInt gives 0 when "id" is absent, so a bundle without cityName or id opens tab
-                // 0; the value indexes radioButtons, so it must be 0–4. MovablePushActivity's back
+                // Without "id" the tab already shown stays, or tab 0 opens when there is none yet;
+                // the value indexes radioButtons, so it must be 0–4. MovablePushActivity's back
                 // button sends id 2, giving the main page.
-                int id = bundle.getInt("id");
+                int id = bundle.getInt("id", currentTab == NO_TAB ? 0 : currentTab);
                 changeFragment(id, null);
                 radioButtons.get(id).setChecked(true);
             }
@@ -389,15 +436,18 @@
                 }
                 break;
             case 1:
+                // Only tab 1 takes a bundle; the other tabs ignore it. Arguments have to be set
+                // before a fragment is added, so a bundle replaces the instance already held.
+                if (bundle != null && announcementFragment != null) {
+                    mTransaction.remove(announcementFragment);
+                    announcementFragment = null;
+                }
                 if (announcementFragment == null) {
                     announcementFragment = new AnnouncementCenterFragment();
+                    announcementFragment.setArguments(bundle);
                     mTransaction.add(R.id.main_menu_frament, announcementFragment, "tab1");
                 } else {
                     mTransaction.show(announcementFragment);
-                }
-                // Only tab 1 takes a bundle; the other tabs ignore it.
-                if (bundle != null) {
-                    announcementFragment.setArguments(bundle);
                 }
                 break;
             case 2:
@@ -424,6 +474,10 @@
                     mTransaction.show(memberCenterFragment);
                 }
                 break;
+        }
+        // Only a real tab is remembered, since initView uses the value to index radioButtons.
+        if (index >= 0 && index < radioButtons.size()) {
+            currentTab = index;
         }
         // commit applies the change asynchronously, after this method returns.
         mTransaction.commit();
@@ -559,6 +613,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_TAB is saved as it is: the recreated activity then reads its intent again, because
+        // the launch had not shown anything yet.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerBroadCast; both receivers were registered in initView.
